The parser always returns caller members from every conference in the XML, so a caller who cares about one room must filter the list themselves. Callers should be able to ask for the members of a single named conference. Existing calls must keep returning every conference's members.

Today ReadXMLFileList walks every member element in the document and keeps any whose type contains caller. For each one it takes the name attribute of the grandparent element as the conference name, falling back to _ConferenceID when that node is not an element. Every such member is added to returnValue, whatever conference it belongs to. The conference name is set on each member, so the information needed for filtering already exists inside the loop. Only the decision to keep or drop the member is missing.

I want an overload that takes a conference name. The single-argument method becomes a thin delegate that passes null, so the current call that builds a ReadXMLFile and calls ReadXMLFileList with the chat list still compiles and gets the same list. I put the check where the member is added, not in the choice of member elements. That way the name is resolved exactly as it is today, including the _ConferenceID fallback, and I can reuse the value I have just given to setConferencename. I could filter the conference elements before looking up members, but that would mean rewriting the document-wide getElementsByTagName("member") walk and would lose the fallback case.

The comparison ignores case and trims both sides, in line with how the type attribute is matched loosely. A null filter keeps every member, as now. An empty filter matches members whose conference has no name attribute, because getAttribute returns an empty string. Members of other conferences are still parsed fully before being dropped. A malformed member elsewhere therefore still ends the walk through the outer catch, exactly as it does today. Other exceptions, ordering and the setters are unchanged. A test should pin down three cases: a null filter matches the old output, a name picks out only that conference, and a filter with different case or padding still matches.

Take a document with conference 3000 holding two caller members and conference 4000 holding one. Today the call returns three members. With the new overload and the filter 3000, it returns two, both labelled 3000. With " 3000 " it also returns those two. With 5000 it returns an empty list.

@@ -69,6 +69,14 @@
 	}
 
 	public ArrayList<conferenceMember> ReadXMLFileList(String xmlFile) {
+		return ReadXMLFileList(xmlFile, null);
+	}
+
+	/**
+	 * Same as ReadXMLFileList(String), but when conferenceName is not null only members whose
+	 * enclosing conference name equals it, ignoring case and surrounding spaces, are returned.
+	 */
+	public ArrayList<conferenceMember> ReadXMLFileList(String xmlFile, String conferenceName) {
 		ArrayList<conferenceMember> returnValue = new ArrayList<conferenceMember>();
 
 		// Empty input returns an empty list. A null argument throws here, outside the try, so the
@@ -202,8 +210,13 @@
 							// no name attribute. _ConferenceID is used only when the grandparent
 							// is not an element, for example a member placed directly under the
 							// root.
-							_conferenceMember.setConferencename(_conference instanceof Element ? ((Element) _conference).getAttribute("name") : _ConferenceID);
-							returnValue.add(_conferenceMember);
+							String _conferenceName = _conference instanceof Element ? ((Element) _conference).getAttribute("name") : _ConferenceID;
+							_conferenceMember.setConferencename(_conferenceName);
+							// When a conference filter is given, members of other conferences are skipped.
+							if (conferenceName == null || (_conferenceName != null
+									&& _conferenceName.trim().equalsIgnoreCase(conferenceName.trim()))) {
+								returnValue.add(_conferenceMember);
+							}
 
 						}
 					}
